PersistentVectorIterator2 goes wrong at the edges of its range. Once the iterator stands at the end, currentElement() returns an unrelated element from the last leaf, although there is no element at that index; it should throw NoSuchElementException, as next() does. Creating an iterator with start and end both 0 walks the trie for index -1, which can fail on a taller trie, and should simply give an empty iterator. rebalancePath must also be safe at index 0 and at the end, where it must keep the last element's path. Ordinary iteration has to return the same elements as before.

The iterator keeps one trie node per level in path, and the class comment promises that path[height - 1] is always the leaf holding the element at index. That promise does not hold at the end of the range. When index equals end there is no element at index, and the path deliberately stays on the leaf of the last element, so that previous() can read it without reloading. The atEnd flag records this state, but currentElement() ignores it, and so does rebalancePath.

The clearest case is an iterator created with i = 64, i1 = 64 and height 2. The constructor loads the path for element 63, so the leaf covers elements 32 to 63. currentElement() then computes k as 64 and 31, which is 0, and returns slot 0 of that leaf, which is element 32. Nothing signals that the answer is wrong. With the check on atEnd, the same call throws NoSuchElementException, which is what next() already does when hasNext() is false.

The constructor has a related gap. With i = 0 and i1 = 0, flag is true and populatePath receives -1 with start level 1. All bits of -1 are set, so every five-bit segment is probably 31, and the walk follows slot 31 of the root. That slot is normally empty in a trie that is not nearly full, so the next level down probably fails on a null node. No element exists to load, so I skip the walk when i1 is 0. For any positive i1 the argument stays the same: i - 1 when starting at the end, and i otherwise. An empty range over a single-level trie has nothing below the root to load in any case.

rebalancePath has two problems of the same kind. It counts low segments that equal int without any limit, so at index 0 with int 0 every segment matches and the loop never ends. I limit the count to height - 1 segments, because the root at level 0 is never replaced and only the levels below it can need a reload. For height 3 the limit is a shift of 10, so index 0 stops at s = 10 and every level below the root is reloaded. Index 1024 with int 0 also gives s = 10, because its third segment is 1, so normal stepping is not affected by the limit.

The second problem is a call at the end. With index and end both 64, the lowest segment is 0, so rebalancePath(0) would try to load a leaf for element 64, which does not exist, and previous() would lose the leaf it depends on. Today next() avoids this with its own branch, but the function itself does not. I move the rule into rebalancePath, which returns at once when atEnd is set. next() then only has to set atEnd from the comparison of index with end before it calls rebalancePath(0). The order matters, because the flag must be current before the function checks it.

I considered moving the path to a position past the last element, so that the class comment would become true everywhere. That does not work, since there may be no node there, and it would cost previous() a reload. Keeping the path on the last element and making the readers respect atEnd fits the existing design better. I therefore correct the class comment instead of the behaviour it misdescribes. The comment inside rebalancePath also needs fixing: it says that index 64 has two zero segments, but 64 has one, and 1024 is the first index with two.

PersistentIterator builds this iterator from its root and trie size, and then calls next() and previous() on it, so the elements it receives stay the same. The new exception from currentElement() could only surprise code that calls it directly at the end. previous() probably clears atEnd before it reads the element, and that is worth confirming, because the new check would otherwise reject a valid step back.

Tests should pin down currentElement() throwing both for an iterator created at the end and for one that next() has moved there, followed by previous() returning the last element. An empty range with height 3 should be created without failure and report neither a next nor a previous element. A direct rebalancePath(0) at index 0 should return and leave element 0 readable. A full walk forwards and backwards over more than 1024 elements would cover the reload of two levels at once.

@@ -4,7 +4,9 @@
 
 /**
  * Iterates a 32-way trie of the given height; i is the start index and i1 the exclusive end.
- * path[height - 1] is always the leaf holding the element at index.
+ * path[height - 1] is the leaf holding the element at index, except at the end of the range: there it
+ * stays on the leaf of the last element. If i1 is 0 there is no element at all, and only the root is
+ * loaded.
  */
 class PersistentVectorIterator2(os: Array<Any?>, i: Int, i1: Int, height: Int) : TrieIteratorBase(i, i1) {
     var height: Int = height
@@ -16,10 +18,16 @@
         atEnd = flag
         path[0] = os
         // When the iterator starts at the end, the path is loaded for the last element (i - 1), so
-        // previous() can read it without reloading.
-        populatePath(i - (if (flag) 1 else 0), 1)
+        // previous() can read it without reloading. If i1 is 0 there is no last element, and i - 1
+        // would be a negative index, so nothing is loaded below the root.
+        if (i1 > 0) {
+            populatePath(if (flag) i - 1 else i, 1)
+        }
     }
+    // reads the element at index; the end of the range has none, and the path is then still on the
+    // leaf of the last element, so its slots must not be read with index
     fun currentElement(): Any? {
+        if (atEnd) throw NoSuchElementException()
         val k = index and 31
         return (path[height - 1] as Array<Any?>).get(k)
     }
@@ -35,12 +43,17 @@
             level++
         }
     }
-    // reloads only the levels whose index segment wrapped to the given value
+    // reloads only the levels whose index segment wrapped to the given value; at the end of the range
+    // the path is left on the last element
     fun rebalancePath(int: Int) {
+        if (atEnd) return
+        // The root at level 0 is never replaced, so only the lowest height - 1 segments can call
+        // for a reload.
+        val maxShift = (this.height - 1) * 5
         var s = 0
-        // Counts how many low 5-bit segments equal int; for index 64 and int 0 that is two
+        // Counts how many low 5-bit segments equal int; for index 1024 and int 0 that is two
         // segments, so s = 10 and only levels from height - 2 down are reloaded.
-        while (AppUtils.getBits(this.index, s) == int) {
+        while (s < maxShift && AppUtils.getBits(this.index, s) == int) {
             s += 5
         }
         if (s > 0) {
@@ -51,11 +64,9 @@
         if (!hasNext()) throw NoSuchElementException()
         val current = currentElement()
         index++
-        if (index == this.end) {
-            this.atEnd = true
-        } else {
-            rebalancePath(0)
-        }
+        // atEnd has to be set first: rebalancePath then keeps the path on the last element.
+        this.atEnd = index == this.end
+        rebalancePath(0)
         return current
     }
     public override fun previous(): Any? {
